The TOTP checks are folded into the big script test as two strings of codes joined with spaces. If one code is wrong, the failure shows a whole line and gives no hint which call broke. They also cover only a few timestamps. SHA256 and SHA512 are checked at a single time, and nothing shows that the period argument is really used. Nothing checks the step boundary or times beyond 32 bits either. TOTP should get its own test that follows the full published table row by row for all three algorithms, so that mistakes in time, period or digit handling show up on their own.

Today `scriptFunctionsComputeKnownValues` builds the TOTP results inside one Lua script. `r.totp` joins four SHA1 codes for the plain key `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ` at times 59, 1111111109 and 1234567890, and at 59 again without a digit count. `r.totp2` joins three codes, one each for SHA1, SHA256 and SHA512, all at time 59, using the longer `UAYTEM...` keys. Each field is then compared with one space-separated string, such as "94287082 07081804 89005924 287082".

That layout has two weaknesses. The first is diagnostics. When a single code is off, the assertion message shows two long strings, and the reader has to count positions to find the failing call. The second weakness matters more: coverage. The published RFC 6238 table has six times for each of the three algorithms, and we check only five of those eighteen cells. SHA256 and SHA512 are never checked past time 59, which is counter 1. A bug that only shows with larger counters could pass unnoticed, for example writing the counter into the wrong bytes of the 8-byte message or truncating it to an int. The time 20000000000 in the table exceeds the int range, so it is the row that would catch a time passed through as an int. Every call also passes a period of 30. A function that ignored its period argument and always divided by 30 would pass every current check.

I want a dedicated test method that walks the whole table. The codes are the well-known ones. For 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000, the SHA1 codes are 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130. The SHA256 codes are 46119246, 68084774, 67062674, 91819424, 90698825 and 77737706. The SHA512 codes are 90693936, 25091201, 99943326, 93441116, 38618901 and 47863826. Every eight-digit value the current test asserts appears in that table at the same position, so moving the checks loses nothing. The existing SHA256 and SHA512 keys already give the table's time-59 codes, so I reuse exactly those key strings. I make no assumption about what their leading characters mean. I only rely on the fact that the same key at other times must follow the same table.

To keep each check readable I add a small helper that runs one `CustomCrypto.totp` call through `run` and returns its result. The result is wrapped in Lua's `tostring`, so the comparison does not depend on whether the function hands back a string or a number. The helper takes the digit count as a nullable `Integer`. When it is null the argument is left out of the call, which is how the existing six-digit check and the three `totp2` checks call the function. The time is a `long`, so 20000000000 is written into the script literally rather than overflowing on the Java side. Every assertion gets a message such as "SHA256 at 1111111109", so a failure names its cell.

The four keys become constants next to the `keys` field. They appear again and again in the new test, and copying the two very long ones into each call would make the assertions unreadable. The plain key gets one extra check: it should decode through `Base32String.decode` to the ASCII text "12345678901234567890". That is the seed the table is built for, and the check ties the codes to the key and not just to some key that happens to work. The longer SHA1 key already gives 94287082 at time 59, the same as the plain key with eight digits. So both SHA1 forms are asserted in every row, the plain one with an explicit 8 and the long one with no digit count, exactly as the current calls use them.

Beyond the table I want three targeted edge cases. The first is the step boundary. With a period of 30, 1111111110 equals 37037037 times 30, so that second begins the step that 1111111111 belongs to. The new test asserts 14050471 at 1111111110, the same as at 1111111111. Meanwhile 1111111109 still gives 07081804. An off-by-one in the division, or rounding instead of flooring, would break one side of that pair.

The second edge case is the six-digit default with a leading zero. The current comment says that omitting the digit count for the plain key gives 287082, the tail of 94287082. The tail of 07081804 is 081804, which starts with a zero. Asserting "081804" pins down that the six-digit form is zero-padded and is not printed as 81804. The eight-digit 07081804 in the table already covers padding at eight digits.

The third edge case is the period itself, and for that I can lean on the RFC 4226 HOTP values for the same 20-byte seed. The six-digit codes for counters 0, 1 and 5 are 755224, 287082 and 254676. The existing 287082 at time 59 with period 30 is counter 1, which agrees. With period 60, time 59 gives counter 0 and should be 755224, and time 119 gives counter 1 and should be 287082 again. With period 1, time 5 is counter 5 and should be 254676. Under the current lines nothing checks these. A function hard-wired to 30 would return 287082 for (59, period 60), which is not 755224. The new test catches that.

Here are two concrete cases. A call with time 59, 'SHA1', period 60, the plain key and no digit count is covered by no assertion today. Under the new test it must produce "755224". A call with time 20000000000, 'SHA256', period 30 and the long SHA256 key is also unchecked today. Under the new test it must produce "77737706". If the time were narrowed to a Java int somewhere along the way, the counter would be computed from a wrapped value and the code would differ.

I also considered keeping the big script test as it is and only adding the new cases. That would leave the same codes asserted twice, in two styles, and the old concatenated form would still give the poor failure messages. Instead I take the `local k` line, the `r.totp` and `r.totp2` lines and their two assertions out of the big script. I also drop the comment that explained the 287082 tail. Every value they asserted reappears in the new test: the eight-digit SHA1 codes at 59, 1111111109 and 1234567890 as table rows, the six-digit 287082 as its own assertion, and the three `totp2` codes as row 0 of the loop. No check gets looser. The remaining comment in the big test, that each field of `r` joins several results, stays true for `hmac`, `aes` and `pbkdf2`.

The header comment lists "TOTP with three hash algorithms" among the things covered. I widen that phrase to say the TOTP checks follow the published table and cover the period and the digit count, so the description matches what the class tests.

There is one thing I cannot settle from these lines alone. `run` is declared elsewhere, and I do not know exactly which checked exceptions it throws. So the helper is declared `throws Exception`, like the test methods. The helper returns `Object`, since `assertEquals` with a string expected value already works against `run` results elsewhere in this class. The global `CustomCrypto` table is reachable from a plain script, as `local C = CustomCrypto` shows, so the helper calls it by that name. It uses the dot form, as the current TOTP calls do, and not the colon form used for the DH and fetch functions.

@@ -2,7 +2,8 @@
  * Checks the CustomCrypto functions exposed to Lua against values computed in Java or fixed in the
  * assertions. Keys and certificates come from the crypto-test.p12 resource loaded in @Before, and
  * certificates reach scripts as PEM text through globals set on MethodInvoker.luaThread. The tests
- * cover HMAC-SHA256, TOTP with three hash algorithms, an AES-CBC round trip, PBKDF2, certificate
+ * cover HMAC-SHA256, TOTP against the published test table for three hash algorithms together
+ * with its period and digit count, an AES-CBC round trip, PBKDF2, certificate
  * parsing with trust and signature checks, a Diffie-Hellman exchange against a Java KeyAgreement,
  * fetching a server certificate over HTTPS from a local HttpsServer, and Base32 decoding.
  */
@@ -50,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomCryptoTest {
+   // Base32 TOTP keys. The plain key decodes to the 20-byte seed of the published tables and gives
+   // six digits when no count is passed; the longer keys give eight digits without a count.
+   private static final String SHA1_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+   private static final String SHA1_LONG_KEY = "UAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGBFFKTSL";
+   private static final String SHA256_KEY = "UAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTE===";
+   private static final String SHA512_KEY = "UAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZU";
+
    private KeyStore keys;
 
    @Before
@@ -63,6 +71,13 @@
       // Builds PEM text with CRLF around the body; the HTTPS test compares the callback's pem to
       // this string, so the two formats must match exactly.
       return "-----BEGIN CERTIFICATE-----\r\n" + Base64Utils.encode(this.keys.getCertificate(alias).getEncoded(), true) + "\r\n-----END CERTIFICATE-----";
+   }
+
+   private Object totp(long time, String algorithm, int period, String key, Integer digits) throws Exception {
+      // A null digit count leaves the argument out of the call; tostring keeps the result a
+      // string whatever type the function returns.
+      return run("return tostring(CustomCrypto.totp(" + time + ", '" + algorithm + "', " + period + ", '" + key + "'"
+         + (digits == null ? "" : ", " + digits) + "))");
    }
 
 
@@ -75,10 +90,6 @@
       g r = (g)run("local C = CustomCrypto\n"
          + "local r = {}\n"
          + "r.hmac = C.hmacSha256('SmVmZQ==', 'what do ya want for nothing?') .. ' ' .. C.hmacSha256('CwsLCwsLCwsLCwsLCwsLCwsLCws=', 'Hi There')\n"
-         + "local k = 'GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ'\n"
-         + "r.totp = C.totp(59, 'SHA1', 30, k, 8) .. ' ' .. C.totp(1111111109, 'SHA1', 30, k, 8) .. ' ' .. C.totp(1234567890, 'SHA1', 30, k, 8) .. ' ' .. C.totp(59, 'SHA1', 30, k)\n"
-         + "r.totp2 = C.totp(59, 'SHA1', 30, 'UAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGBFFKTSL') .. ' ' .. C.totp(59, 'SHA256', 30, 'UAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTE===') .. ' '"
-         + " .. C.totp(59, 'SHA512', 30, 'UAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZUGU3DOOBZGAYTEMZU')\n"
          + "local e = C.aesCBCEncrypt('secret text', 'MDEyMzQ1Njc4OWFiY2RlZg==')\n"
          + "r.aes = C.aesCBCDecrypt(e.crypted, 'MDEyMzQ1Njc4OWFiY2RlZg==', e.iv) .. ' ' .. select('#', C.aesCBCDecrypt(e.crypted, 'MDEyMzQ1Njc4OQ==', e.iv))\n"
          + "r.pbkdf2 = C.pbkdf2('password', 20, 1, 'c2FsdA==') .. ' ' .. C.pbkdf2('password', 20, 2, 'c2FsdA==') .. ' ' .. C.pbkdf2('password', 20, 4096, 'c2FsdA==')\n"
@@ -90,10 +101,6 @@
          + "r.count = tostring(pcall(C.hmacSha256, 'SmVmZQ=='))\n"
          + "return r");
       assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM= sDRMYdjbOFNcqK/OrwvxK4gdwgDJgz2nJuk3bC4yz/c=", r.e("hmac"));
-      // The last call omits the digit count and returns 287082, six digits, the tail of the
-      // 8-digit 94287082 from the same inputs.
-      assertEquals("94287082 07081804 89005924 287082", r.e("totp"));
-      assertEquals("94287082 46119246 90693936", r.e("totp2"));
       // The right key gives the text back; a wrong key makes aesCBCDecrypt return no values, so
       // select('#') gives 0.
       assertEquals("secret text 0", r.e("aes"));
@@ -121,6 +128,40 @@
       assertNotNull(r.e("garbage"));
       // hmacSha256 with only a key raises, so pcall returns false.
       assertEquals("false", r.e("count"));
+   }
+
+   @Test
+   public void totpFollowsThePublishedTable() throws Exception {
+      // The plain key is the ASCII seed the published codes are computed from.
+      assertEquals("12345678901234567890", new String(Base32String.decode(SHA1_KEY)));
+      // The RFC 6238 test times; each row of codes holds the SHA1, SHA256 and SHA512 results for
+      // the time at the same index. 20000000000 lies beyond the int range.
+      long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+      String[][] codes = {
+         {"94287082", "46119246", "90693936"},
+         {"07081804", "68084774", "25091201"},
+         {"14050471", "67062674", "99943326"},
+         {"89005924", "91819424", "93441116"},
+         {"69279037", "90698825", "38618901"},
+         {"65353130", "77737706", "47863826"}};
+      for (int i = 0; i < times.length; i++) {
+         assertEquals("SHA1 at " + times[i], codes[i][0], this.totp(times[i], "SHA1", 30, SHA1_KEY, 8));
+         assertEquals("long SHA1 at " + times[i], codes[i][0], this.totp(times[i], "SHA1", 30, SHA1_LONG_KEY, null));
+         assertEquals("SHA256 at " + times[i], codes[i][1], this.totp(times[i], "SHA256", 30, SHA256_KEY, null));
+         assertEquals("SHA512 at " + times[i], codes[i][2], this.totp(times[i], "SHA512", 30, SHA512_KEY, null));
+      }
+      // 1111111110 is 37037037 * 30, the first second of the step that 1111111111 falls in, while
+      // 1111111109 above still belongs to the step before.
+      assertEquals("14050471", this.totp(1111111110L, "SHA1", 30, SHA1_KEY, 8));
+      // Without a digit count the plain key gives six digits, the tail of the 8-digit code from the
+      // same inputs; a leading zero is kept.
+      assertEquals("287082", this.totp(59L, "SHA1", 30, SHA1_KEY, null));
+      assertEquals("081804", this.totp(1111111109L, "SHA1", 30, SHA1_KEY, null));
+      // The period divides the time: these land on counters 0, 1 and 5, whose six-digit codes for
+      // this seed are the RFC 4226 values.
+      assertEquals("755224", this.totp(59L, "SHA1", 60, SHA1_KEY, null));
+      assertEquals("287082", this.totp(119L, "SHA1", 60, SHA1_KEY, null));
+      assertEquals("254676", this.totp(5L, "SHA1", 1, SHA1_KEY, null));
    }
 
    @Test
